When the settings web page screen cannot get its content, it fails badly. A page location that is missing, or that names no text, is still passed on to be resolved, so the user gets a crash or an empty screen and nothing says which page was wrong. A host that is not an AppCompatActivity crashes the screen, although only the title and up arrow depend on it. Show a short readable error page when there is no HTML to show, keep the page usable in other hosts, and log the cause each time, with the location if there is one. Pages that work today must look the same.

The screen has one job, which is to show a page for a location, and onViewCreated does that work. Two steps in it assume that everything is in order. The host activity is cast straight to AppCompatActivity, and the result of StringResolver.getString goes straight into loadData. Neither step has an answer for the case where its assumption is false, so a small configuration mistake either ends the screen or leaves it empty.

The cast is the simpler problem. The comment above it already admits that any other activity throws ClassCastException. The value is only used to reach supportActionBar, which carries the title and the up arrow. The web view does not need it, so losing the whole page over a missing action bar is out of proportion. I use a safe cast, log a warning that names the actual activity class, and let the existing safe call chain skip the action bar block. Throwing an IllegalStateException with a better message would also be clearer than today, but it would still deny the user a page that can be displayed.

The second problem is in the branch that resolves a name to HTML. The location is passed as fileName whatever it holds, including an empty string, which is probably what a missing argument becomes by the time it gets here. I have to check what StringResolver does with a name it does not know. It probably looks up a string resource, in which case the natural failure is Resources.NotFoundException, but it could also return an empty string. I handle both outcomes, so the fragment behaves sensibly either way.

Two values show the difference. For faq_text, the present code passes the name to StringResolver and loads the returned string as text/html. The new code makes the same call and hands loadData the same string, so nothing changes on screen. For a misspelled faq_txt, the present code either lets the exception leave onViewCreated or loads an empty document. The new code loads the error page and logs a message that contains "faq_txt". A blank location never reaches StringResolver, and its log message says that the htmlFileLocation argument is missing or blank.

I keep the catch narrow. Resources.NotFoundException means that the page does not exist, and an error page is an honest answer to that. Catching every exception would also hide unrelated defects inside StringResolver behind the same text. The exception is passed to Log.e, so the stack trace is kept. A blank result gets its own log message, because a text that exists but is empty needs a different correction from a name that is wrong.

The error text has to come from somewhere, and a hard-coded English sentence would be wrong for users in other languages. The platform has a public string, android.R.string.httpErrorBadUrl, which is already translated and says that the page address is not valid. Its wording fits a web address slightly better than a resource name, but it tells the user that this page cannot be opened. A dedicated string in the app's resources would be more precise, and it can replace this one later without touching the logic.

The way loadData reads its input shapes the error page. It treats the data as the body of a data URL, where a # can start a fragment and cut off the rest. TextUtils.htmlEncode turns an apostrophe into an entity that contains a #, so escaping the message could truncate it. The text comes from the platform and not from the location, so I insert it unescaped, and I keep the location itself out of the page and only in the log. The page also declares utf-8 in a meta tag so that translated text with accented letters does not depend on the default charset.

Locations that are loaded as URLs keep their present path. A failed network load is reported by the web view through a WebViewClient, and installing one here could change how links are handled or replace a client that RenderWebView probably sets for itself. The signature of newInstance also stays as it is, so the call in SettingsFragment compiles unchanged. I do not reject a blank location there, because that would only move the crash into the caller.

Tests should pin down the failure cases and the normal one. A blank location and an unknown name should each leave the fragment running, with the platform message in the loaded data, and a known name should load exactly the string that StringResolver returns. A further test should host the fragment in a plain FragmentActivity and check that the view is created without ClassCastException. The header comment and the two comments beside the changed calls describe the old behaviour, so they need to be updated with the code.

@@ -2,11 +2,14 @@
  * Shows one page in a RenderWebView, with a title in the action bar. newInstance puts the title
  * and page location into the arguments bundle, so they survive recreation. onViewCreated reads
  * them back and either loads the location as a URL or resolves it to inline HTML. It then attaches
- * RenderWebChromeClient, which clears the background when loading finishes.
+ * RenderWebChromeClient, which clears the background when loading finishes. When there is no HTML
+ * for the location, the cause is logged and a short error page is shown instead.
  */
 package app.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 class RenderWebViewFragment : BackHandlingFragment("RenderWebView") {
 
     companion object {
+
+        private const val LOG_TAG = "RenderWebViewFragment"
 
         @JvmStatic
         fun newInstance(title: String, htlmLocation: String, tag: String): RenderWebViewFragment {
@@ -43,10 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast requires an AppCompatActivity host; any other activity throws
-        // ClassCastException here.
-        val compatActivity = requireActivity() as AppCompatActivity
-        compatActivity.supportActionBar?.apply {
+        // Only an AppCompatActivity host has a support action bar. In any other activity the page
+        // is still shown, but without the title and the up arrow.
+        val compatActivity = requireActivity() as? AppCompatActivity
+        if (compatActivity == null) {
+            Log.w(LOG_TAG, "No title or up arrow: ${requireActivity().javaClass.name} is not an AppCompatActivity")
+        }
+        compatActivity?.supportActionBar?.apply {
             // If the bundle has no title, the action bar title is set to null.
             title = arguments?.getString("title")
             // The up arrow is turned on here, and the settings hub turns it off again when its own
@@ -65,9 +73,9 @@
             }
         } else {
             requireView().findViewById<RenderWebView>(R.id.renderWebview)?.apply {
-                // A value such as faq_text is passed to StringResolver as fileName, and whatever
-                // string comes back is rendered as HTML declared as UTF-8.
-                loadData(StringResolver.getString(requireContext(), fileName = htmlFileLocation), "text/html", Charsets.UTF_8.name())
+                // A value such as faq_text is resolved to its HTML, or to an error page if it has
+                // none, and the result is rendered as HTML declared as UTF-8.
+                loadData(resolveHtml(htmlFileLocation), "text/html", Charsets.UTF_8.name())
             }
         }
         requireView().findViewById<RenderWebView>(R.id.renderWebview)?.apply {
@@ -76,4 +84,31 @@
             webChromeClient = RenderWebChromeClient(this@RenderWebViewFragment)
         }
     }
+
+    // Passes the location to StringResolver as fileName and returns the string that comes back.
+    // If the location is blank, unknown or has no text, the error page is returned.
+    private fun resolveHtml(htmlFileLocation: String): String {
+        if (htmlFileLocation.isBlank()) {
+            Log.e(LOG_TAG, "Cannot show page: the htmlFileLocation argument is missing or blank")
+            return errorPage()
+        }
+        val html = try {
+            StringResolver.getString(requireContext(), fileName = htmlFileLocation)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Cannot show page: no string found for \"$htmlFileLocation\"", e)
+            return errorPage()
+        }
+        if (html.isBlank()) {
+            Log.e(LOG_TAG, "Cannot show page: the string for \"$htmlFileLocation\" is blank")
+            return errorPage()
+        }
+        return html
+    }
+
+    // The platform text is not escaped, because loadData can take the # of a numeric entity as the
+    // start of a URL fragment and drop the rest of the page.
+    private fun errorPage(): String {
+        val message = getString(android.R.string.httpErrorBadUrl)
+        return "<html><head><meta charset=\"utf-8\"></head><body><p>$message</p></body></html>"
+    }
 }
